When someone starts scan binding for a type 8 device that is already bonded, they are offered the choice to unbind it instead. If they confirm, the screen that started the flow gets no signal, so it can go on showing the device as bound until something else refreshes it. A screen that starts binding should be able to ask to be told when the user has confirmed that unbinding, and for which device type. Nothing should be reported on cancel or when no such dialog appears. Screens that do not ask must keep working exactly as they do today.

The scan branch of startDeviceBinding, the one for bundType 0, asks checkBindTip whether to stop before it reaches the switch on the device type. For type 8 with a bonded record, checkBindTip shows a dialog and returns true, so the caller returns at once. The user's answer arrives later, in the onPositive callback, and all that callback does is call dismissAndUnbind. By then startDeviceBinding has long finished, and it returns void anyway, so the screen that started the flow learns nothing about the outcome.

That matters because this is the one path through the method where a tap meant for binding ends in the opposite state change. Several list fragments start the flow, and two of them pass a fixed type 8 with a state they work out themselves. Such a screen probably draws a bound or unbound state from the device record, and after a confirmed unbind it has no cue to draw it again. Whether some of them already refresh through another channel still has to be checked, but nothing in this callback gives them a direct one.

I want the caller to hand over a small listener together with the request. A nested interface with a single method, onUnbound(int type), is enough, and it can be written as a lambda in both Java and Kotlin. The device type goes along so that a screen handling several devices can use one listener for all of them. I pass it through a five-argument startDeviceBinding and a three-argument checkBindTip down to the onPositive callback, where it is called straight after dismissAndUnbind returns.

The obvious alternative is a field next to activity with a setter. I reject it because getInstance hands back a fresh CustomTollBarUtil whenever instance is null, so a listener set through one call would be missing from the object the next call returns. If instance were set, the opposite trouble would appear: a listener left by one screen would still be there when another screen starts a binding. A parameter lives exactly as long as the request it belongs to, and the dialog's lambda captures it. Returning a boolean from startDeviceBinding would not help either, since the answer does not exist yet when the method returns.

Take startDeviceBinding(activity, view, 0, 8) with a bonded type 8 record. Today the dialog appears, the user presses the unbind button, dismissAndUnbind(8, dialog, which) runs and the story ends there. With the new form and a listener as fifth argument, the same press runs dismissAndUnbind with the same values and then calls onUnbound(8). The four-argument call passes null for the listener, the null check skips the notification, and the user and the screen get what they get now.

Now take the same five-argument call when no type 8 device is bonded. The dialog never comes up, the flow goes on to the switch, and the listener is not called. Cancel does not call it either, because only onPositive touches it. The same goes for a repeated tap that is dropped and for any bundType other than 0, which never gets as far as checkBindTip. The interface comment has to say this plainly, so that nobody takes it for a general unbind event covering every device type.

One limit needs care. The listener runs after dismissAndUnbind returns, so it means that the unbinding was confirmed and requested. If part of that work finishes in the background, which still has to be checked for the BLE service, a screen should not read it as proof that the link is already down. If dismissAndUnbind throws, the listener stays silent, which is right. The existing four-argument startDeviceBinding and two-argument checkBindTip both stay as delegating methods, since the first has many callers and the second is public as well.

A test should pin down four cases for type 8: confirming with a listener gives exactly one call with the value 8, after the unbinding; cancelling gives none; an unbonded record gives none and returns false from checkBindTip; and confirming through the four-argument form unbinds without a crash. The class comment at the top also deserves a sentence on the listener, because it already describes the type 8 offer and is where a reader would look first.

@@ -4,7 +4,8 @@
  * checkBindTip stop the flow, then picks a screen by device type; any other bundType opens the
  * manual binding screen. resetSdkType and the camera-permission callbacks read the activity field
  * rather than a parameter, so they depend on startDeviceBinding having run on the same object. For
- * type 8, checkBindTip offers to unbind the already bonded device instead of binding again.
+ * type 8, checkBindTip offers to unbind the already bonded device instead of binding again; a
+ * caller that passes an OnUnbindListener is told when the user has confirmed that offer.
  */
 package com.welsanex.lepucare.util;
 
@@ -33,6 +34,17 @@
     public Activity activity;
 
     /**
+     * Tells the screen that started the binding flow that the user chose to unbind instead. Only
+     * the type-8 dialog of checkBindTip reports here; Cancel and every other route stay silent.
+     */
+    public interface OnUnbindListener {
+        /**
+         * Called after dismissAndUnbind has returned, with the device type that was unbound.
+         */
+        void onUnbound(int type);
+    }
+
+    /**
      * Returns the stored instance when instance is set. Otherwise it returns a new object without
      * storing it, so the activity field set through one call is not seen by the object another
      * call returns.
@@ -42,6 +54,15 @@
     }
 
     public void startDeviceBinding(final Activity activity, final View menuView, final int bundType, final int devieType) {
+        startDeviceBinding(activity, menuView, bundType, devieType, null);
+    }
+
+    /**
+     * Same flow as above. The listener may be null; it is passed along with the request instead of
+     * being kept in a field, so it never outlives the dialog it belongs to.
+     */
+    public void startDeviceBinding(final Activity activity, final View menuView, final int bundType, final int devieType,
+                                   final OnUnbindListener unbindListener) {
         // Stored first, even for a repeated tap, because resetSdkType and the permission callbacks
         // read this field.
         this.activity = activity;
@@ -51,7 +72,7 @@
         if (bundType == 0) {//扫码连接
             final Context mContext = activity;
             //弹出提示框
-            if(checkBindTip(mContext, devieType)){
+            if(checkBindTip(mContext, devieType, unbindListener)){
                 return ;
             }
             switch (devieType) {
@@ -114,6 +135,14 @@
      * closes it and unbinds. Other types defer entirely to BindUIHelper's answer.
      */
     public final boolean checkBindTip(final Context context, final int type){
+        return checkBindTip(context, type, null);
+    }
+
+    /**
+     * As above, and additionally reports a confirmed type-8 unbinding to the listener, which may
+     * be null.
+     */
+    public final boolean checkBindTip(final Context context, final int type, final OnUnbindListener unbindListener){
         if(type == 8){
             MyDevice current = BindDeviceUtils.findDeviceByType(String.valueOf(type));
             if(current == null || !current.isBonded){
@@ -128,6 +157,10 @@
                 .positiveText(R.string.unbinding)
                 .onPositive((dialog, which) -> {
                     dismissAndUnbind(type, dialog, which);
+                    // Told last, so the screen can reread the device records when it refreshes.
+                    if (unbindListener != null) {
+                        unbindListener.onUnbound(type);
+                    }
                 })
                 .show();
             return  true;
